The sample values used to work out which properties of an MO type form its key come from a long run of near-identical type checks, one four-line branch per supported type. On top of that, the question whether a property type is supported at all is asked in two places, each with a different magic number. Make the supported types readable at a glance and easy to extend, and have that question asked in one way. Key names, set names and every sample value must stay exactly as they are, since stored rows are matched on them.

The method sample takes a type and a number and returns a small distinct value of that type. Today it does so with eleven consecutive if statements, from String down to Date, followed by a check for enums. Each of the eleven has the same shape: compare the type with one or two class literals, then return one expression built from n. The only information in each is the pairing of types with an expression, and that is spread over four lines every time.

The cost is mostly in reading and extending. To see whether a Short property counts as simple, I have to scan a column of comparisons. To support another type, I have to copy a branch and remember that seven of the existing ones name both the wrapper and the primitive. Forgetting the primitive half compiles cleanly and simply makes sample return null for such a property, so findKeyNames would skip it without any complaint.

The second awkwardness is in the callers inside this class. setNames tests null != sample(type, 1) and findKeyNames tests null != sample(type, 2). Both ask only whether the type is one we can produce values for, yet the differing numbers suggest a difference that a reader has to rule out. Checking the code, there is none: every one of the eleven branches returns a non-null value for 1 and for 2, and the enum branch is entered only with more than one constant, so both indexes exist.

I want the pairing to be data. A static map, SAMPLES, goes from a class to an IntFunction that turns n into the value, and it is filled once in a static block with one line per kind of value. A small helper, addSample, takes the function first and then any number of classes, so Integer.class and int.class sit on the same line and share the same function. That keeps the wrapper and primitive together, which is the part that is easiest to get wrong.

I considered a switch on the type's name, but that trades class literals for strings and still needs a case per type. Plain put calls for every class would also work, yet they repeat the expression for each of the seven wrapper and primitive pairs, which is the duplication I am trying to remove. Mapping primitives to their wrappers first would need its own table. The varargs helper is the smallest thing that states each rule once.

Enums cannot go in the map, because there is no fixed list of enum classes and the value depends on the constants of the particular type. Their check therefore stays where it is, after the lookup. No enum class is a key in the map, so putting the lookup first cannot intercept one. An enum with a single constant still gets null, as does a collection type, because neither the map nor the enum check accepts it.

The boxed types of the results matter, since the values are probably handed to setters by reflection. The lambdas keep the same casts as the branches, so each result boxes to the same class. Take short.class with n equal to 2: the present branch returns (short) n as an Object, a Short of 2, and the new function does the same through the same cast. Take Boolean.class: 1 gives true and 2 gives false under both forms, because the expression is still 1 == n.

A null type deserves a moment. The present comparisons all fail for null, the enum condition guards against it explicitly, and sample returns null. A HashMap lookup with a null key also returns null, so the new code falls through to the same guard. A ConcurrentHashMap, which the neighbouring KEY_NAMES uses, would throw there instead. That is one reason to choose HashMap; the other is that the map is only written during class initialisation and only read afterwards, so it needs no concurrent writes.

For the two callers I add hasSample, which asks sample for the first value and checks that it is not null. I could have tested the map and the enum condition directly, but then the enum rule would stand twice and could drift. Going through sample keeps one definition of what is supported. In setNames the primitive check stays in front of it, in the same order as now, because the map deliberately includes primitives while setNames must leave them out: an int property holding 0 is not a sign that the caller set it.

Nothing changes for the rest of the program. DefaultDao uses both keyNames and setNames to match parents and partial keys, and SQLHelper clones the result of keyNames, so those names and their order are what must hold. Neither method changes its signature, and the loop in findKeyNames and the stream in setNames still walk the property names in the order they are given. The samples are equal to today's, so the comparison against base in findKeyNames gets the same inputs.

Initialisation order is the one new thing to get right. SAMPLES has to be declared above the static block that fills it, and the block runs when the class is first initialised, before any outside call to keyNames or setNames can proceed. The lambdas depend only on n, hold no state and build a new Date on each call, so two sample instances never share a mutable value any more than they do now.

A test should pin the outcome through keyNames and setNames rather than the private table. One MO type with a property of each supported wrapper, its primitive, a two-constant enum, a one-constant enum and a list would cover it, with an equals that compares all of them. The expected key names are all but the last two, in the order the properties are given. For setNames with everything filled in, the primitives must be missing too. Such a test should pass before and after, which is the point of this work.

@@ -7,10 +7,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntFunction;
 
 /**
  * The rows of one named database, by MO type; a row is a copy of the stored MO, found by its key
@@ -19,6 +21,26 @@
 final class MemoryStore
 {
     private static final Map<Class<?>, String[]> KEY_NAMES = new ConcurrentHashMap<Class<?>, String[]>();
+
+    /**
+     * How to make the n-th sample value of a simple type; enums are sampled from their constants.
+     */
+    private static final Map<Class<?>, IntFunction<Object>> SAMPLES = new HashMap<Class<?>, IntFunction<Object>>();
+
+    static
+    {
+        addSample(n -> "k" + n, String.class);
+        addSample(n -> n, Integer.class, int.class);
+        addSample(n -> (long) n, Long.class, long.class);
+        addSample(n -> (short) n, Short.class, short.class);
+        addSample(n -> (byte) n, Byte.class, byte.class);
+        addSample(n -> 1 == n, Boolean.class, boolean.class);
+        addSample(n -> (double) n, Double.class, double.class);
+        addSample(n -> (float) n, Float.class, float.class);
+        addSample(n -> BigInteger.valueOf(n), BigInteger.class);
+        addSample(n -> BigDecimal.valueOf(n), BigDecimal.class);
+        addSample(n -> new Date(n), Date.class);
+    }
 
     private final Map<Class<?>, Map<Object, Object>> tables = new LinkedHashMap<Class<?>, Map<Object, Object>>();
 
@@ -108,7 +130,7 @@
         ReflectHelper rh = ReflectHelper.getInstance();
         return rh.getPropertyNames(mo.getClass()).stream().filter(name -> null != rh.getPropertyValue(mo, name)
             && !rh.getPropertyType(mo.getClass(), name).isPrimitive()
-            && null != sample(rh.getPropertyType(mo.getClass(), name), 1)).toArray(String[]::new);
+            && hasSample(rh.getPropertyType(mo.getClass(), name))).toArray(String[]::new);
     }
 
     /**
@@ -128,7 +150,7 @@
             Object base = sampleInstance(clazz, null);
             for (String name : rh.getPropertyNames(clazz))
             {
-                if (null != sample(rh.getPropertyType(clazz, name), 2) && !base.equals(sampleInstance(clazz, name)))
+                if (hasSample(rh.getPropertyType(clazz, name)) && !base.equals(sampleInstance(clazz, name)))
                 {
                     names.add(name);
                 }
@@ -152,51 +174,25 @@
         return mo;
     }
 
+    private static void addSample(IntFunction<Object> sample, Class<?>... types)
+    {
+        for (Class<?> type : types)
+        {
+            SAMPLES.put(type, sample);
+        }
+    }
+
+    private static boolean hasSample(Class<?> type)
+    {
+        return null != sample(type, 1);
+    }
+
     private static Object sample(Class<?> type, int n)
     {
-        if (String.class == type)
-        {
-            return "k" + n;
-        }
-        if (Integer.class == type || int.class == type)
-        {
-            return n;
-        }
-        if (Long.class == type || long.class == type)
-        {
-            return (long) n;
-        }
-        if (Short.class == type || short.class == type)
-        {
-            return (short) n;
-        }
-        if (Byte.class == type || byte.class == type)
-        {
-            return (byte) n;
-        }
-        if (Boolean.class == type || boolean.class == type)
-        {
-            return 1 == n;
-        }
-        if (Double.class == type || double.class == type)
-        {
-            return (double) n;
-        }
-        if (Float.class == type || float.class == type)
-        {
-            return (float) n;
-        }
-        if (BigInteger.class == type)
-        {
-            return BigInteger.valueOf(n);
-        }
-        if (BigDecimal.class == type)
-        {
-            return BigDecimal.valueOf(n);
-        }
-        if (Date.class == type)
-        {
-            return new Date(n);
+        IntFunction<Object> sample = SAMPLES.get(type);
+        if (null != sample)
+        {
+            return sample.apply(n);
         }
         if (null != type && type.isEnum() && type.getEnumConstants().length > 1)
         {
